The permission flow launcher can only model a user who taps Allow or Deny in the system dialog. Every denial is treated as one the app may explain again, so the path where the user ticks "Don't ask again" cannot be walked through. Neither can a later request the system refuses without a dialog, or a user who goes to the app's page in system settings, switches a permission on and comes back. The launcher also never reports screens the activity opens, or where each permission ended up. All of this should be scriptable from the launcher's properties and visible in its output.

Today the launcher reads a single list of permissions to grant. After each step it looks at the last permission request, and if that request is new it answers each permission. A permission in grant is granted through the application shadow and keeps the default result 0. Every other permission gets PERMISSION_DENIED and has its rationale flag set to true. The inline comment says why: so the activity treats it as needing a rationale and shows the partial rationale next. That is a deliberate choice, but it is the only denial the launcher can produce.

On a real device there is a second kind of denial. The user ticks "Don't ask again", and from then on shouldShowRequestPermissionRationale returns false for that permission. Later requests for it are refused by the system at once, with no dialog. The activity probably has a branch for this case, most likely one that sends the user to the app's settings page. With the rationale flag always forced to true, the launcher can never reach that branch. A second gap follows from it. Once the activity does start the settings screen, the launcher neither prints that intent nor lets the user come back from settings with a permission switched on. So the whole round trip through settings cannot be scripted.

I want a second property, never, in the same comma-separated short-name form as grant. When a denied permission's short name is in never, the launcher sets its rationale flag to false instead of true and remembers the permission as denied for good. When a later request asks for it again, the launcher answers PERMISSION_DENIED without counting it as a dialog the user saw. That is how the system behaves. grant is checked before never, so a name in both lists is granted, and I say so in a comment. With the property missing, never holds a single empty string that matches no short name, just as grant already does, so every existing invocation behaves as before.

A permission the app already holds is also answered without a dialog on a real device. I check app.checkSelfPermission first and leave the result at 0 for such a permission. The result is the same as today's path through grant, which also gives 0, so no existing output changes value. The request line only gains a " (no dialog)" marker when no permission in the request needed the user, meaning every one was already granted or already denied for good.

Take two examples with grant=READ_SMS and never=READ_CONTACTS. Suppose the activity asks for android.permission.READ_SMS and android.permission.READ_CONTACTS. Today the launcher prints the results [0, -1] and sets the contacts rationale flag to true. After the change the results are the same [0, -1], but the contacts flag is false and contacts is remembered as blocked. Now suppose the activity asks for contacts again. Today it would get the same dialog answer with the flag true again. After the change the line reads "permission request N (no dialog): [android.permission.READ_CONTACTS] -> [-1]", and the flag stays false.

For the settings round trip I add a step form that fits the existing comma-separated step list. The step "settings" means the user leaves the app and comes back. The step "settings:READ_CONTACTS+CAMERA" means the user switches those permissions on while away. The separator is + because the comma already splits steps. Leaving and returning has to go through the real lifecycle, because the activity probably re-checks permissions in onResume or onStart after a trip to settings. That means I need the ActivityController rather than only the activity. The launcher currently throws the controller away with setup().get(), so I keep it in a local and take the activity from it. The step calls pause().stop() first, grants the listed permissions, and then calls restart().resume(). In Robolectric, restart() runs performRestart with start enabled, which includes onStart, so I do not call start() separately. A step of "settings:" with nothing after the colon splits into one empty name, and I skip empty names so no bogus permission is granted.

The names in the settings step are short names, like grant and never. I need full names for grantPermissions. Where the activity has already asked for a permission with that short name, I reuse its full name from the recorded states. Otherwise I fall back to the android.permission. prefix, which probably covers every permission this activity asks for. A permission switched on in settings is removed from the blocked set, so a later request for it is answered as granted by the checkSelfPermission path.

To make the trip visible, I print every intent the activity has started after each step, and after launch too. I drain shadow.getNextStartedActivity() until it returns null and print the action, or the component when there is no action, followed by the data URI if there is one. This runs even when the activity is finishing. That matters, because print returns early for a finishing activity, and an activity that opens settings and finishes at once would otherwise leave no trace.

At the end I print each permission the activity asked for, by short name, with its last state: granted, denied, denied for good, or granted in settings. The states live in a LinkedHashMap keyed by full name, so they print in the order they were first requested. The final DataManager line stays where it is, after these lines, unchanged.

Other designs suggest themselves. One is a single grant property with suffixes such as READ_SMS!never. That would change the meaning of an existing property, and users would have to re-learn it. A separate never property leaves grant exactly as it is. Another option is to make the settings step only call onResume. That would miss onStop, onRestart and onStart, which a real trip to another screen goes through.

The short-name extraction, substring after the last dot, is now needed in three places: the answer loop, the settings lookup and the final summary. I move it into a small helper and keep the existing comment that explains it with the READ_SMS example.

The header comment and the class javadoc both list the properties and what a step can do. Both become wrong once never and the settings step exist, so I update them. The comment on the rationale flag changes too. It now explains both outcomes: true for a plain denial, false for a denial for good.

Some things stay as they are. Launch still does not answer a request made during onCreate, because the first step's before snapshot already holds it. That is existing behaviour and outside this task. Steps after finishing are still skipped, including settings steps.

Runs of this launcher should pin down a few cases. A never denial leaves the rationale flag false and the activity moves to whatever it shows for permanent denial. A repeated request prints "(no dialog)" with only denials. A "settings:" step with the right name leads the activity to see the permission as granted after resume. A run without never produces the same request lines and screens as today, apart from the new "started:" lines, the closing permission summary and a " (no dialog)" marker on requests whose permissions are all already granted.

@@ -1,10 +1,12 @@
 /*
  * Runs MPermissionActivity by hand rather than as a check, taking the client id, a theme colour
- * string, a comma-separated step list and the permissions to grant from system properties. Each
- * step clicks a button, presses back, picks a feedback option or types text, and then idles the
- * main looper. If the step caused a new permission request, the launcher answers it the way a user
- * would in the system dialog. After every step it prints the screen state, and at the end it
- * prints what DataManager stored in "tallatia_data".
+ * string, a comma-separated step list, the permissions to grant and the permissions to deny for
+ * good from system properties. Each step clicks a button, presses back, picks a feedback option,
+ * types text or leaves for the system settings and comes back, and then idles the main looper. If
+ * the step caused a new permission request, the launcher answers it the way a user would in the
+ * system dialog, ticking "Don't ask again" for the permissions listed in never. After every step
+ * it prints the screen state and any screen the activity opened, and at the end it prints the
+ * permission states and what DataManager stored in "tallatia_data".
  */
 package com.tallatia.data.mpermission;
 
@@ -29,15 +31,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts MPermissionActivity in its host, Robolectric, and goes through the flow as a user does.
- * Not a test: run it as the README says, with the properties clientId, themeColor, steps and grant.
+ * Not a test: run it as the README says, with the properties clientId, themeColor, steps, grant and
+ * never. Besides left, right, back, optionN and type:text, a step may be "settings" to leave and
+ * come back, or "settings:NAME+NAME" to switch those permissions on in the system settings first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFlowLauncher {
@@ -61,10 +70,19 @@
         // grant holds short names such as READ_SMS. If the property is missing, none of them
         // match, so every requested permission is denied.
         List<String> grant = Arrays.asList(System.getProperty("grant", "").split(","));
-
-        MPermissionActivity activity = Robolectric.buildActivity(MPermissionActivity.class, intent).setup().get();
+        // never holds short names the user denies with "Don't ask again" ticked. A name in both
+        // lists is granted, as grant is checked first.
+        List<String> never = Arrays.asList(System.getProperty("never", "").split(","));
+        // Permissions denied for good, which the system then refuses without showing its dialog.
+        Set<String> blocked = new HashSet<>();
+        // Every permission the activity asked for, by full name, with the answer it got last.
+        Map<String, String> states = new LinkedHashMap<>();
+
+        ActivityController<MPermissionActivity> controller = Robolectric.buildActivity(MPermissionActivity.class, intent).setup();
+        MPermissionActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         print("launch", activity);
+        printStarted(shadow);
 
         for (String step : System.getProperty("steps", "").split(",")) {
             // Steps that come after the activity has finished are skipped rather than run against
@@ -80,7 +98,22 @@
                 activity.findViewById(OPTIONS[Integer.parseInt(step.substring(6)) - 1]).performClick();
             else if (step.startsWith("type:"))
                 ((EditText) activity.findViewById(R.id.edt_otherfeedback)).setText(step.substring(5));
-            else
+            else if (step.equals("settings") || step.startsWith("settings:")) {
+                // The user leaves for the app's page in the system settings, switches on the
+                // permissions named after the colon, joined by +, and comes back.
+                controller.pause().stop();
+                if (step.startsWith("settings:")) {
+                    for (String name : step.substring(9).split("\\+")) {
+                        if (name.isEmpty())
+                            continue;
+                        String permission = fullName(name, states);
+                        shadowOf(app).grantPermissions(permission);
+                        blocked.remove(permission);
+                        states.put(permission, "granted in settings");
+                    }
+                }
+                controller.restart().resume();
+            } else
                 throw new IllegalArgumentException("Unknown step: " + step);
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -91,26 +124,43 @@
             if (request != null && request != before) {
                 String[] permissions = request.requestedPermissions;
                 int[] results = new int[permissions.length];
+                // The system shows no dialog when every permission asked for is granted already or
+                // denied for good; it answers straight away.
+                boolean dialog = false;
                 for (int i = 0; i < permissions.length; i++) {
-                    // Matches on the part after the last dot, for example
-                    // "android.permission.READ_SMS" becomes "READ_SMS". A granted entry keeps the
-                    // default 0, which equals PERMISSION_GRANTED.
-                    if (grant.contains(permissions[i].substring(permissions[i].lastIndexOf('.') + 1))) {
+                    // A granted entry keeps the default 0, which equals PERMISSION_GRANTED.
+                    String name = shortName(permissions[i]);
+                    if (app.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                        states.put(permissions[i], "granted");
+                    } else if (blocked.contains(permissions[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else if (grant.contains(name)) {
+                        dialog = true;
                         shadowOf(app).grantPermissions(permissions[i]);
+                        states.put(permissions[i], "granted");
                     } else {
+                        dialog = true;
                         results[i] = PackageManager.PERMISSION_DENIED;
-                        // A denied permission also gets its rationale flag set, so the activity
-                        // treats it as needing a rationale and shows the partial rationale next.
-                        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], true);
+                        boolean forGood = never.contains(name);
+                        if (forGood)
+                            blocked.add(permissions[i]);
+                        // A plain denial gets its rationale flag set, so the activity treats it as
+                        // needing a rationale and shows the partial rationale next. A denial for
+                        // good clears it, as "Don't ask again" does on a device.
+                        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], !forGood);
+                        states.put(permissions[i], forGood ? "denied for good" : "denied");
                     }
                 }
-                System.out.println("permission request " + request.requestCode + ": " + Arrays.toString(permissions)
-                        + " -> " + Arrays.toString(results));
+                System.out.println("permission request " + request.requestCode + (dialog ? "" : " (no dialog)") + ": "
+                        + Arrays.toString(permissions) + " -> " + Arrays.toString(results));
                 activity.onRequestPermissionsResult(request.requestCode, permissions, results);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             print(step, activity);
-        }
+            printStarted(shadow);
+        }
+        for (Map.Entry<String, String> entry : states.entrySet())
+            System.out.println("permission " + shortName(entry.getKey()) + ": " + entry.getValue());
         System.out.println("DataManager recorded: " + app.getSharedPreferences("tallatia_data", 0).getAll());
     }
 
@@ -152,4 +202,33 @@
                 System.out.println("  " + text.getText());
         }
     }
+
+    /**
+     * Prints every screen the activity started since the last call, such as the app's page in the
+     * system settings, by action, or by component when there is none, followed by any data.
+     */
+    private static void printStarted(ShadowActivity shadow) {
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity())
+            System.out.println("started: " + (started.getAction() != null ? started.getAction() : started.getComponent())
+                    + (started.getData() != null ? " " + started.getData() : ""));
+    }
+
+    /**
+     * Returns the part after the last dot, for example "android.permission.READ_SMS" becomes
+     * "READ_SMS".
+     */
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the full name of a permission the activity already asked for under this short name,
+     * or the name in the android.permission namespace when it asked for none.
+     */
+    private static String fullName(String name, Map<String, String> states) {
+        for (String permission : states.keySet())
+            if (shortName(permission).equals(name))
+                return permission;
+        return "android.permission." + name;
+    }
 }
